The adaptive onboarding fragment marks itself as injected before the generated component has been fetched or checked. If fetching or casting the component fails during attach, the flag is already set. A later attach on the same instance then skips injection silently, and the fragment runs without its dependencies. The failure itself is only a bare ClassCastException or NullPointerException that does not say what was wrong. A failed injection should never be recorded as done. It should be retried on the next attach, and a component or subclass of the wrong type should be reported with a clear message.

Both onAttach overloads contain the same block. It checks `injected`, sets it to true, casts `this.generatedComponent()` to `AdaptiveOnboardingFragment_GeneratedInjector`, casts `this` to `AdaptiveOnboardingFragment`, and calls `getClass()` on both. The comment says the flag flips first so that the block runs at most once across the two overloads. The cost of that ordering is that the flag is set before anything that can fail. `generatedComponent()` can throw while the manager builds the component. The cast throws ClassCastException if the component is not the expected injector type. `injector.getClass()` throws NullPointerException if the component is null. In every one of these cases `injected` is already true when the exception leaves onAttach.

Take a component that does not implement the injector interface. Today the first onAttach(Activity) throws ClassCastException with no message, and `injected` is left true. If that instance is ever attached again, `!this.injected` is false and the block is skipped. The second attach succeeds, and the fragment carries on as if it had been injected. With the change, the first attach throws IllegalStateException with a message that names the missing injector interface, and `injected` stays false. A second attach runs the check again and fails in the same clear way. A correct component behaves as it does today: it is read once, both casts succeed, and `injected` ends up true after the first successful attach.

The cause is ordering. The fix is to set `injected` only after the component has been fetched, validated and cast. I am moving the block into one private helper that both overloads call, because the two copies are identical and the ordering rule should live in one place. Patching each copy separately risks the two drifting apart again. Inside the helper I validate with `Preconditions.checkState`, the same call onAttach(Activity) already uses for the same-activity rule. This keeps the failure style consistent with the rest of the class: an IllegalStateException with a plain message rather than a raw cast error. The check on `this instanceof AdaptiveOnboardingFragment` covers the other cast. The real subclass, `AdaptiveOnboardingFragment`, extends this base and passes it. Any other subclass would get a message instead of a ClassCastException.

Another option is to keep the early flag and reset it in a catch block. That adds a try/catch to each overload and still needs the flag rolled back in two places. Setting the flag last is simpler and cannot leave a stale true behind.

I need to check that moving the flag does not break the once-only guarantee between the overloads. onAttach(Context) calls `super.onAttach(context)` first, and per its own comment that can reach the Activity overload. If injection succeeds there, `injected` is true by the time onAttach(Context) continues, so its call to the helper is a no-op, just as before. If injection fails there, the exception propagates out of `super.onAttach(context)`, and onAttach(Context) never reaches its own attempt. Neither `generatedComponent()` nor the casts call back into onAttach, so there is no re-entry that the early flag was guarding against.

The null case changes in a small way. `component instanceof ...` is false for null, so a null component now produces the same IllegalStateException as a wrong-typed one, not a NullPointerException from `getClass()`. After both checks pass, the casts cannot fail, and the `getClass()` calls stay as they are.

The comments in both overloads describe the old ordering and have to be rewritten. The class Javadoc says injection "runs at most once per instance". That is no longer the whole story, since a failed attempt now runs again, so it should say that injection succeeds at most once and failures are retried. Callers that attach normally see no difference. `injectContext`, the same-activity precondition and `getContext` are left alone.

A test should use a fake component manager whose component is not an injector. It should assert that the first onAttach throws IllegalStateException with the injector message, that `injected` is still false afterwards, and that a second onAttach throws again instead of passing silently. A second test with a valid injector should pin down that attaching through onAttach(Context), which reaches the Activity overload, reads the generated component exactly once.

@@ -33,8 +33,8 @@
 
 
 /**
- * Lazily builds one FragmentComponentManager per fragment and wraps the host context. Injection runs at
- * most once per instance.
+ * Lazily builds one FragmentComponentManager per fragment and wraps the host context. Injection succeeds
+ * at most once per instance; a failed attempt is not recorded and is retried on the next attach.
  */
 public abstract class AdaptiveOnboardingHiltBase extends ComposeFragment implements GeneratedComponentManagerHolder {
     /**
@@ -72,31 +72,18 @@
         // or wrapping happens.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectContext();
-        // injected flips before the component is read, so this block runs at most once across both
-        // onAttach overloads.
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be an AdaptiveOnboardingFragment_GeneratedInjector or the cast
-            // throws. The cast of this requires the concrete AdaptiveOnboardingFragment type, and
-            // getClass on the injector throws if it is null.
-            AdaptiveOnboardingFragment_GeneratedInjector injector = (AdaptiveOnboardingFragment_GeneratedInjector) this.generatedComponent();
-            ((AdaptiveOnboardingFragment) this).getClass();
-            injector.getClass();
-        }
+        // injectOnce sets injected only after a successful injection, so across both onAttach
+        // overloads injection succeeds at most once and a failed attempt is not recorded.
+        this.injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If super.onAttach(context) has already reached the Activity overload, injection ran
-        // there and injected makes this block a no-op.
+        // If super.onAttach(context) has already reached the Activity overload and injection
+        // succeeded there, injected makes this call a no-op.
         this.injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            AdaptiveOnboardingFragment_GeneratedInjector injector = (AdaptiveOnboardingFragment_GeneratedInjector) this.generatedComponent();
-            ((AdaptiveOnboardingFragment) this).getClass();
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -151,4 +138,22 @@
             this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void injectOnce() {
+        // injected flips only after the component has been read and checked, so a failure here
+        // leaves the fragment un-injected and the next onAttach tries again.
+        if (this.injected) {
+            return;
+        }
+
+        Object component = this.generatedComponent();
+        // A null or wrongly typed component and a subclass other than AdaptiveOnboardingFragment
+        // fail with IllegalStateException before either cast.
+        Preconditions.checkState(component instanceof AdaptiveOnboardingFragment_GeneratedInjector, "Generated component does not implement AdaptiveOnboardingFragment_GeneratedInjector.");
+        Preconditions.checkState(this instanceof AdaptiveOnboardingFragment, "AdaptiveOnboardingHiltBase must be extended by AdaptiveOnboardingFragment.");
+        AdaptiveOnboardingFragment_GeneratedInjector injector = (AdaptiveOnboardingFragment_GeneratedInjector) component;
+        ((AdaptiveOnboardingFragment) this).getClass();
+        injector.getClass();
+        this.injected = true;
+    }
 }
